The purchase request form loses part of its content when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The chosen pictures are gone and only the add button is left, and the picked expiry date is blank, while the typed fields come back. A user can easily send a request without its pictures. Chosen pictures and the expiry date should survive recreation, in the same order and still limited to three. If a picture's file no longer exists, leave it out and tell the user.

The form has two kinds of content, and they behave differently when Android destroys and recreates the activity. The inputs found as et_name, et_company and so on are edit fields, and the platform saves their text by itself as long as they have an id. The picture list and the expiry date get no such help. So a half-filled form comes back looking mostly complete, which is worse than an empty one because the gap is easy to miss.

For the pictures the cause is in initCreate. It receives savedInstanceState and hands it to super, but then builds xImgs as a new ArrayList and adds a single placeholder whatever the bundle holds. For the date the cause is that tv_time is a plain TextView. A TextView does not put its text into the saved view state unless it is asked to, and initView only looks the view up.

Take a user who has picked a.jpg and b.jpg and the date 2026-05-01, and then rotates the device. Under the present lines the new instance starts with xImgs holding just the placeholder, and tv_time shows whatever the layout gives it, probably nothing. With the new lines the saved paths are a.jpg and b.jpg, so xImgs becomes a.jpg, b.jpg, placeholder, and the date reads 2026-05-01 again. The user carries on where they were.

For the date, setFreezesText(true) is the smallest tool that fits. It makes the platform treat tv_time like the edit fields: the text is written with the view hierarchy and put back after creation. I could store the string under a key of my own and set it later, but that means a second restore path for something the view can already do, and it would have to run after the view lookup. One call next to the findViewById keeps it local.

For the pictures I save only the paths, not the beans. The placeholder carries no path, and it follows from how many pictures there are, so storing it would only allow the bundle and the rule to disagree. A string list also goes into a Bundle directly, without making XImgsBean serializable or parcelable, which would reach into another class. Keeping the list in a static field is the other tempting shortcut, but it would not survive the process being reclaimed and would leak pictures into the next new request.

The shape of xImgs matters more than the restore itself. The file header states it: pictures first, then one placeholder while fewer than three are chosen. So the restore runs before the placeholder is added, and the placeholder is added only when the size is below 3. With three saved pictures the list is exactly those three and there is no add button. If I kept the unconditional add, a full form would come back with four entries and an add button that should not be there. Saving walks the list from the front and restoring appends in the same order, so the grid does not get shuffled.

Saved paths can go stale. The pictures are probably compressed copies in a cache folder, and a long stay in the background gives the system time to clear it. A path without a file would show a broken tile and then most likely fail at upload. I therefore check that each file exists and drop those that do not. With a.jpg, b.jpg and c.jpg saved and b.jpg deleted, the result is a.jpg, c.jpg, placeholder, so the user can pick a replacement at once. Dropping silently would bring back the very problem I am solving, so a single toast says that some pictures are no longer valid, however many were lost.

On a normal first opening savedInstanceState is null, restoreImgs returns immediately, and the size is 0, so the placeholder goes in and the grid shows just the add button as it does today. The request list opens this screen through DemandAddActivity.start(this), and that call needs no change, because the state travels in the instance bundle and not in the intent. This relies on the base class passing the bundle it gets in onCreate on to initCreate; the parameter suggests so, but it is worth confirming when I run it.

One case stays outside this change. If the screen is recreated while the gallery is open, the pick in progress probably still reports to the old instance, so those new pictures may not arrive. The ones chosen earlier do come back, and the user can pick again. Fixing that would mean receiving picker results in a different way, which is a larger step.

A test should recreate the activity and look at the list and the date. The useful cases are no pictures, giving only the placeholder; two pictures, giving both in order plus the placeholder; three pictures, giving no placeholder; and three with one file deleted, giving two plus the placeholder and the toast. The date should be checked both when it was picked and when it was left blank, since a blank date has to stay blank for the form to keep asking for it.

@@ -2,7 +2,8 @@
  * Screen for posting a purchase request. The user fills in name, maker, spec, expiry date,
  * quantity, price and an optional message, and may attach up to three images. xImgs holds the
  * chosen image paths, followed by one add-button placeholder while fewer than three are chosen;
- * the grid's add and delete handlers and the picker result keep that shape. On submit, setSumbit
+ * the grid's add and delete handlers, the picker result and restoreImgs keep that shape. The image
+ * paths and the expiry date survive a recreation of the screen. On submit, setSumbit
  * validates the fields into a DemanPost. It then either posts the request at once or first uploads
  * the images through getImgUel and posts with the returned list. Picking images passes a storage
  * permission check, then PictureSelector with Luban compression.
@@ -76,6 +77,10 @@
      * Request code that start uses when it launches this screen for a result.
      */
     public static final int result=22;
+    /**
+     * Instance state key for the paths of the chosen images, in grid order.
+     */
+    private static final String KEY_IMG_PATHS="key_img_paths";
     private EditText et_name;
     private EditText et_company;
     private EditText et_model;
@@ -104,8 +109,13 @@
 
         //图片
         xImgs=new ArrayList<>();
-        // The list starts with only the placeholder, so the grid first shows just the add button.
-        xImgs.add(new XImgsBean(true));
+        // A recreated screen gets its earlier images back; a new one starts without any.
+        restoreImgs(savedInstanceState);
+        // The placeholder goes last and only while fewer than three images are chosen, so a new
+        // screen first shows just the add button.
+        if(xImgs.size()<3){
+            xImgs.add(new XImgsBean(true));
+        }
         adapter=new XImgsAdapter(xImgs);
     }
 
@@ -124,6 +134,8 @@
         et_price=findViewById(R.id.et_price);
         et_mark=findViewById(R.id.et_mark);
         tv_time=findViewById(R.id.tv_time);
+        // A plain TextView does not save its text by itself, unlike the EditText fields.
+        tv_time.setFreezesText(true);
         tv_btn_submit=findViewById(R.id.tv_btn_submit);
         recycler=findViewById(R.id.recycler);
         recycler.setAdapter(adapter);
@@ -189,6 +201,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保存已选图片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real images are saved; the placeholder has no path and is rebuilt in initCreate.
+        ArrayList<String> paths=new ArrayList<>();
+        for (int i = 0; i < xImgs.size(); i++) {
+            if(!TextUtils.isEmpty(xImgs.get(i).imgPath)){
+                paths.add(xImgs.get(i).imgPath);
+            }
+        }
+        outState.putStringArrayList(KEY_IMG_PATHS,paths);
+    }
+
+    /**
+     * 恢复已选图片
+     */
+    private void restoreImgs(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> paths=savedInstanceState.getStringArrayList(KEY_IMG_PATHS);
+        if(paths==null){
+            return;
+        }
+        // A file may have been deleted in the meantime; such an image could not be uploaded, so
+        // it is left out and the user is told once.
+        boolean isLost=false;
+        for (int i = 0; i < paths.size(); i++) {
+            if(new File(paths.get(i)).exists()){
+                xImgs.add(new XImgsBean(paths.get(i)));
+            }else{
+                isLost=true;
+            }
+        }
+        if(isLost){
+            ToastUtils.show("部分图片已失效，请重新选择");
+        }
     }
 
     /**
